When a board was edited both on this device and on the server, the conflict dialog shows two modification dates in the same small gray text. The user has to compare the timestamps to find the newer copy, and the dates have no effect on which option is selected. Confirming in a hurry can therefore keep the older copy. In edit conflicts, make the later date stand out and have the newer copy selected by default, without ever overriding an option the user has already tapped, even after rotation. Equal or unknown dates and delete conflicts should behave as they do now.

The dialog already holds the information the user needs, but it does not use it. bindConflictOptions takes the local date from changeTimestamp, falling back to creationDate, and the remote date from changedTimestamp. It turns each into a string as soon as it is read. From then on the code only asks whether each string is null, so nothing in it can say which copy is later. Both labels get the same small gray second line, and the comparison is left to the reader.

That matters most for EditConflictResolution.EDITS, the one conflict type whose branch allows both dates. Two timestamps from the same day may differ only in the hour or minutes, and the user must spot that difference in small gray text. The confirm button reports whatever is checked in e, so an overlooked default goes straight into the resolution.

The first step is to keep the values as Date objects for longer. localChangeDate and remoteChangeDate become Date values, and formatting moves to the point where a label is built. The comparison then works on time and not on localized text, which would not sort correctly in any case. The showLocalDate and showRemoteDate flags can go as well: a nullable date per side says both whether to show it and what to show.

The when on conflictType is the right place to decide whether a newer side exists at all. Each branch already assigns its labels and date visibility, so it can also assign newerSide. EDITS compares the two dates, and both delete branches assign null. I prefer this to comparing unconditionally, because a deleted side could still carry a timestamp in the loaded state. A deletion must not be ranked against an edit just because both times happen to be known.

For the visual part, the newer date line becomes bold and loses the gray font tag, so it takes the normal text colour of the option. The older line keeps exactly the markup it has today. I considered adding a word such as "newer", but that needs a translated string resource, and this can be done well with the strings the dialog already uses. Bold and colour alone say little to a screen reader, but the preselected option probably gets announced as checked, and both dates remain in the label text.

The preselection has to respect the user. The selection flow can emit more than once, and onStart subscribes and loads again every time the dialog starts. If every emission checked the newer copy, returning from another app could silently undo a deliberate choice. I therefore need to remember that the user has tapped an option, and stop preselecting from then on.

A checked-change listener on the group looks like the obvious way to detect that, but it would also fire when the dialog itself calls check. The first automatic selection would then count as a user choice. Click listeners on f, g and d avoid this, because calling check on the group does not perform a click on the option. Tapping the option that is already preselected still counts, which is correct: the user has confirmed it, and a later emission should not move it.

The same fact must survive recreation. After a rotation the fragment is a new instance, so a plain field would be false again, and the next emission would override the restored selection. Saving a boolean in onSaveInstanceState and reading it back in onCreate covers this. When the user has not tapped anything, the flag stays false and the newer copy is simply worked out again from the loaded state.

Take a local change at epoch millisecond 1700003600000 and a remote changedTimestamp of 1700000000000, one hour earlier. In UTC these are 23:13:20 and 22:13:20 on 14 November 2023. Under the present lines both second lines are gray, and binding the labels leaves the checked option alone. Under the new lines findNewerSide returns ConflictSide.LOCAL, the date in f is bold, the date in g stays gray, and f is checked if no option has been tapped. With the two times swapped, g gets the bold date and the check.

Equal times need a clear answer too. Suppose changeTimestamp is 2023-11-14T22:13:20.000400Z and changedTimestamp is 1700000000000. Date.from drops the fraction below a millisecond, so both dates are equal, neither after call is true, and the result is null. Both lines then stay gray and the selection is not touched. Comparing at millisecond precision is right here, because the remote value carries nothing finer. Two times within the same second can still differ in milliseconds, in which case one date is bold although both are likely to read the same.

Missing data follows the same path. onViewCreated calls bindConflictOptions(null), which gives two null dates, plain labels and no newer side, so that first call never changes the selection. If only the board or only the index is present, the known date is shown in gray as before, because one date on its own cannot be called newer.

There is one limit I accept. The remote time was probably recorded on another device, so a wrong clock there can make the older copy look newer. That is a reason to preselect and not to resolve the conflict automatically. The user still sees both dates and both options and has to confirm. Keeping both copies remains available through d, and tapping it counts as a choice like any other.

The confirm handler does not need new logic, since it reports the checked option whoever checked it. Its comment should say, however, that in an edit conflict the answer may be a preselected copy, because this is the one result that changes for whoever receives the resolution. StateCollector.kt casts its target to ConflictResolutionDialogFragment, and neither the class name nor its type changes, so that cast keeps working.

Tests should pin down the comparison and the respect for user choice. For EDITS, a later local time must check f, a later remote time must check g, and equal or missing times must leave the selection as it was. After a tap on d, a further emission and a recreation of the fragment must both leave d checked. For the two delete types, emitting a state with both times set must neither change the checked option nor make any date bold.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks how to settle a sync conflict for one board, driven by arguments giving
  * the board id, name and conflict type. onViewCreated sets the description text and option layout
  * for the conflict type. onStart then has the view model load the board and rebinds the option
- * labels with local and remote change dates each time its selection emits. The cancel button, a
- * dialog cancel and the confirm button each report a resolution through resultCallbacks, and the
- * confirm button reports the option checked in e.
+ * labels with local and remote change dates each time its selection emits. When both sides were
+ * edited, the later date stands out and the newer copy is checked until the user taps an option.
+ * The cancel button, a dialog cancel and the confirm button each report a resolution through
+ * resultCallbacks, and the confirm button reports the option checked in e.
  */
 package com.quaranix.postit.feature.cloudsync.ui.conflict
 
@@ -42,6 +43,10 @@
 
   private val viewModel by viewModels<ConflictResolutionViewModel>()
 
+  // True once the user has tapped an option. From then on the newer copy is no longer preselected,
+  // so a later emission cannot override the choice.
+  private var optionChosen = false
+
 
   init {
     // Create the ViewModel as soon as the fragment is created
@@ -65,59 +70,95 @@
   }
 
   /**
-   * Rebuilds the two option labels. A null state, as passed from onViewCreated, or a missing board
-   * or index leaves the dates null, so only the plain labels are shown.
+   * Rebuilds the two option labels and, when both sides were edited, marks and preselects the newer
+   * copy. A null state, as passed from onViewCreated, or a missing board or index leaves the
+   * matching dates null. A side without a date gets its plain label, and unless both dates are
+   * known the selection stays as it is.
    */
   private fun bindConflictOptions(conflictState: Pair<Board?, IndexFileResponse?>?) {
-    val description = getString(R.string.cloudSync_syncConflictDetected_dialogModifiedLabel)
-    val dateFormat = DateFormat.getDateTimeInstance()
-
     // The local date falls back to creationDate when the board has no changeTimestamp; both values
     // go through Date.from as Instants.
-    val localChangeDate = conflictState?.first?.run { dateFormat.format(Date.from(changeTimestamp ?: creationDate)) }
+    val localChangeDate = conflictState?.first?.run { Date.from(changeTimestamp ?: creationDate) }
     // The remote changedTimestamp is taken as epoch milliseconds, as Date(Long) expects.
-    val remoteChangeDate = conflictState?.second?.changedTimestamp?.let { dateFormat.format(Date(it)) }
+    val remoteChangeDate = conflictState?.second?.changedTimestamp?.let { Date(it) }
 
     val localOption: String
     val remoteOption: String
-    val showLocalDate: Boolean
-    val showRemoteDate: Boolean
+    val shownLocalDate: Date?
+    val shownRemoteDate: Date?
+    // Stays null for the delete conflicts, where a deletion is not ranked against an edit.
+    val newerSide: ConflictSide?
     // A date is shown only for a side that still has the board and a known time; the deleted side
     // in either delete conflict never shows one.
     when (requireArgs<ConflictArguments>().conflictType) {
       EditConflictResolution.EDITS -> {
         localOption = getString(R.string.cloudSync_syncConflictKeepThis_dialogOption)
         remoteOption = getString(R.string.cloudSync_syncConflictKeepServer_dialogOption)
-        showLocalDate = localChangeDate != null
-        showRemoteDate = remoteChangeDate != null
+        shownLocalDate = localChangeDate
+        shownRemoteDate = remoteChangeDate
+        newerSide = findNewerSide(localChangeDate, remoteChangeDate)
       }
 
       EditConflictResolution.DELETE_LOCAL_EDIT_SERVER -> {
         localOption = getString(R.string.cloudSync_syncEditDeleteConflictDelete_dialogOption)
         remoteOption = getString(R.string.cloudSync_syncDeleteEditConflictRestore_dialogOption)
-        showLocalDate = false
-        showRemoteDate = remoteChangeDate != null
+        shownLocalDate = null
+        shownRemoteDate = remoteChangeDate
+        newerSide = null
       }
 
       EditConflictResolution.DELETE_SERVER_EDIT_LOCAL -> {
         localOption = getString(R.string.cloudSync_syncEditDeleteConflictKeep_dialogOption)
         remoteOption = getString(R.string.cloudSync_syncEditDeleteConflictDelete_dialogOption)
-        showLocalDate = localChangeDate != null
-        showRemoteDate = false
-      }
-    }
-    binding.f.text = if (showLocalDate) {
-      // The option label and a small gray second line holding the description and the formatted
-      // date are parsed together as legacy-mode HTML.
-      Html.fromHtml(localOption + "<br><small><font color=\"gray\">$description $localChangeDate</font></small>", Html.FROM_HTML_MODE_LEGACY)
-    } else {
-      localOption
-    }
-
-    binding.g.text = if (showRemoteDate) {
-      Html.fromHtml(remoteOption + "<br><small><font color=\"gray\">$description $remoteChangeDate</font></small>", Html.FROM_HTML_MODE_LEGACY)
-    } else {
-      remoteOption
+        shownLocalDate = localChangeDate
+        shownRemoteDate = null
+        newerSide = null
+      }
+    }
+    binding.f.text = optionLabel(localOption, shownLocalDate, newerSide == ConflictSide.LOCAL)
+    binding.g.text = optionLabel(remoteOption, shownRemoteDate, newerSide == ConflictSide.REMOTE)
+    preselectNewerCopy(newerSide)
+  }
+
+  /**
+   * Returns the plain option without a date. With one, the option and a small second line holding
+   * the description and the formatted date are parsed together as legacy-mode HTML. That line is
+   * gray, or bold in the normal text color for the newer copy.
+   */
+  private fun optionLabel(option: String, changeDate: Date?, isNewer: Boolean): CharSequence {
+    if (changeDate == null) {
+      return option
+    }
+    val description = getString(R.string.cloudSync_syncConflictDetected_dialogModifiedLabel)
+    val dateText = "$description ${DateFormat.getDateTimeInstance().format(changeDate)}"
+    val dateLine = if (isNewer) "<b>$dateText</b>" else "<font color=\"gray\">$dateText</font>"
+    return Html.fromHtml("$option<br><small>$dateLine</small>", Html.FROM_HTML_MODE_LEGACY)
+  }
+
+  /**
+   * Returns the side that was changed last, or null when a date is unknown or both are equal to the
+   * millisecond.
+   */
+  private fun findNewerSide(localChangeDate: Date?, remoteChangeDate: Date?): ConflictSide? {
+    if (localChangeDate == null || remoteChangeDate == null) {
+      return null
+    }
+    return when {
+      localChangeDate.after(remoteChangeDate) -> ConflictSide.LOCAL
+      remoteChangeDate.after(localChangeDate) -> ConflictSide.REMOTE
+      else -> null
+    }
+  }
+
+  /** Checks the option of the newer copy, unless there is none or the user has already chosen. */
+  private fun preselectNewerCopy(newerSide: ConflictSide?) {
+    if (optionChosen) {
+      return
+    }
+    when (newerSide) {
+      ConflictSide.LOCAL -> binding.e.check(binding.f.id)
+      ConflictSide.REMOTE -> binding.e.check(binding.g.id)
+      null -> Unit
     }
   }
 
@@ -154,12 +195,19 @@
     // Fills the labels without dates so the options have text before the view model first emits.
     bindConflictOptions(null)
 
+    // Click listeners see only the user's taps; a checked-change listener on e would also fire for
+    // the preselection.
+    listOf(binding.f, binding.g, binding.d).forEach { option ->
+      option.setOnClickListener { optionChosen = true }
+    }
+
     binding.b.setOnClickListener {
       resultCallbacks(CancelResolution(requireArgs<ConflictArguments>().boardUuid))
       dismiss()
     }
 
-    // The checked option is the answer: this copy, the server's, or both.
+    // The checked option is the answer: this copy, the server's, or both. When both sides were
+    // edited, that may be the preselected newer copy.
     binding.h.setOnClickListener {
       val boardUuid = requireArgs<ConflictArguments>().boardUuid
       // The checked id maps to a resolution, and when no option is checked the else branch throws
@@ -186,9 +234,23 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    optionChosen = savedInstanceState?.getBoolean(KEY_OPTION_CHOSEN) ?: false
     // Resolves the theme's materialAlertDialogTheme attribute to a style resource, and
     // STYLE_NO_TITLE drops the window title; this is set in onCreate, before the dialog is built.
     val themeResId = MathUtils.resolveThemeValue(requireContext(), R.attr.materialAlertDialogTheme).resourceId
     setStyle(STYLE_NO_TITLE, themeResId)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps a recreated dialog from replacing the user's restored choice with the newer copy.
+    outState.putBoolean(KEY_OPTION_CHOSEN, optionChosen)
+  }
+
+  /** The two copies of the board that an edit conflict is between. */
+  private enum class ConflictSide { LOCAL, REMOTE }
+
+  private companion object {
+    const val KEY_OPTION_CHOSEN = "optionChosen"
+  }
 }
